A plant linked to a point only hands its name to that point at the moment the point is linked. If the plant is renamed afterwards, as the add/edit flow does when a user edits a name, the linked point keeps the old name. Code that wants the point to follow the plant's name must currently remember to rename the point by hand every time. I'd like an opt-in way to have the plant keep its linked point's name in step with its own. Plants that don't opt in should behave exactly as they do today.

Today the plant's name reaches its point in only one place. setBLPoint sets the LINKING type on a non-null point and calls _mBLPoint.setName(_sName). setName itself only normalises the string through StringUtils.parseToNotNullable and stores it in _sName. The class comments say this outright: setBLPoint's comment tells callers to call setName first, and setName's comment notes that the linked point keeps the name it got when setBLPoint ran. So a plant called "P1" that gets a point ends up with a point named "P1". A later setName("P2") leaves the plant at "P2" and the point still at "P1".

The simplest fix would be to have setName always forward the name to a linked point. I don't want to change that default silently. The add/edit dialog works on a copy from toModel and then calls setName on it, and the DB helper also sets names on models. Whether those paths expect the point to be renamed as a side effect is something I would still have to check. An opt-in flag keeps every existing caller on today's behaviour and gives the feature to whoever asks for it.

I'll add a private boolean _bSyncBLPointName next to the name field, defaulting to false like every other uninitialised boolean in the class. A setter and getter go into the existing alphabetical blocks. The setter follows the file's pattern for boolean setters: it takes a Boolean, runs it through BooleanUtils.parseToNotNullable so null means off, and returns this for chaining.

setName gains one conditional. When the flag is on and _mBLPoint is non-null, it calls _mBLPoint.setName with the already-normalised _sName. Passing _sName rather than the raw parameter means a null name becomes the same non-null string on both the plant and the point. That matches what setBLPoint already does, since it also passes _sName.

Turning the flag on while a point is already linked raises a question. If the plant was renamed before the flag was enabled, the two names already disagree. Only forwarding future renames would leave that gap open until the next setName. So the setter also pushes the current _sName to the linked point when it switches the option on. Turning it off does nothing to the point, because the point simply keeps whatever name it has.

Other edge cases. With sync on and no point linked, setName only stores the name, as before. setBLPoint(null) clears _mBLPoint, so later renames no longer reach a point that was unlinked. loadFrom calls setName, so reloading a plant that has a linked point and sync enabled renames the point to the loaded name. For a plant that opted into syncing, that is the consistent outcome. setBLPoint is unchanged: it still names a freshly linked point from _sName whatever the flag says. The two comments that claim a later setName never renames the point become false with this option, so I'll reword both to say that holds only while syncing is off. toModel uses ObjectUtils.deepCopy, which probably copies the new field along with the others, so a copied plant would keep its sync setting.

Worked examples, with plant "P1" linked to a point. Without sync, setName("P2") leaves the point at "P1", exactly as now. With setSyncBLPointName(true), setName("P2") makes the point "P2". If the plant was renamed to "P2" while sync was off, calling setSyncBLPointName(true) immediately renames the point from "P1" to "P2".

A test should pin these cases down:
- The default leaves the point's name alone on rename.
- Enabling sync renames on setName.
- Enabling sync aligns an already-diverged point.
- setName(null) with sync gives the point the same non-null string as the plant.
- After setBLPoint(null), renaming doesn't touch the old point object.
- getSyncBLPointName reports the stored value, with null treated as false.

@@ -39,6 +39,11 @@
     private int _iRemoteID;
     private int _iSurveyStaffID;
     private String _sName;
+    /**
+     * When true, setName also renames the linked point, so the plant and point names stay in
+     * step. Off by default.
+     */
+    private boolean _bSyncBLPointName;
     private String _sNote;
     private boolean _bIsConform;
     private EVisualState _eVisualState;
@@ -126,7 +131,7 @@
     /**
      * Setting null clears the point but keeps the old point ID and layer. A non-null point gets
      * the LINKING type and the plant's current name, so call setName first; a later setName does
-     * not rename the point.
+     * not rename the point unless point name syncing is enabled with setSyncBLPointName.
      */
     public BLPPlantModel setBLPoint(final BLPointModel param_mBLPoint)
     {
@@ -189,6 +194,7 @@
     public ERemoteState getOutRemoteState() { return _eOutRemoteState; }
     public int getRemoteID() { return _iRemoteID; }
     public int getSurveyStaffID() { return _iSurveyStaffID; }
+    public boolean getSyncBLPointName() { return _bSyncBLPointName; }
     @Nullable public TimeStamp getUpdatingTime() { return _tsUpdatingTime; }
     /**
      * Unlike the remote states, this can be null.
@@ -230,12 +236,15 @@
     }
 
     /**
-     * Null becomes a non-null string through StringUtils. The linked point keeps the name it got
-     * when setBLPoint ran.
+     * Null becomes a non-null string through StringUtils. Unless point name syncing is enabled,
+     * the linked point keeps the name it got when setBLPoint ran; with syncing on, the linked
+     * point is renamed to the same string.
      */
     public BLPPlantModel setName(final String param_sName)
     {
         _sName = StringUtils.parseToNotNullable(param_sName);
+        if (_bSyncBLPointName && _mBLPoint != null)
+            _mBLPoint.setName(_sName);
         return this;
     }
 
@@ -266,6 +275,19 @@
     public BLPPlantModel setSurveyStaffID(final Integer param_iSurveyStaffID)
     {
         _iSurveyStaffID = IntegerUtils.parseToNotNullable(param_iSurveyStaffID);
+        return this;
+    }
+
+    /**
+     * Null counts as false. When enabled, setName renames the linked point as well, and a point
+     * already linked takes the plant's current name at once. Disabling it leaves the point's name
+     * as it is.
+     */
+    public BLPPlantModel setSyncBLPointName(final Boolean param_bSyncBLPointName)
+    {
+        _bSyncBLPointName = BooleanUtils.parseToNotNullable(param_bSyncBLPointName);
+        if (_bSyncBLPointName && _mBLPoint != null)
+            _mBLPoint.setName(_sName);
         return this;
     }
 
